After the token request succeeds, the loading screen's progress bar is never dismissed. The login step that fetches the system setting closes only its own progress bar, which it never showed, so the one opened by the first step stays up. This happens on success, failure and exception alike. Every outcome of the second step should close the progress bar the chain actually opened.

The second step, SystemSettingLoginApiManager, is a non-static inner class that extends BaseManager in its own right. Inside its callbacks and its catch block, the bare call closeProgressBar() binds to the method the inner instance inherits, as the existing comment in onResponse says. The inner manager never calls showProgressBar(). The progress bar that is actually on screen was probably opened by the enclosing manager's call() when the token request started. The first step's success path hands over to the inner manager without closing anything. So when step two finishes, every closeProgressBar() it makes probably acts on a BaseManager instance that never showed a bar. The enclosing manager's bar is left open behind the MNVFalse message, or behind whatever clientId() shows next.

Take a token call that succeeds and a setting call that comes back with status false. Today the inner closeProgressBar() runs twice, once at the top of onResponse and once in the failure branch. Neither touches the outer bar, so it stays visible while MNVFalse is shown. With the fix, both calls go through MNVUrlIpFicationApiManager.this and the outer bar is dismissed. In the success case, with status true and content present, the call at the top of onResponse now closes the outer bar before url_mnv_isat is stored and clientId() runs. The branch still does not call showProgress(false), as its comment says.

The code itself suggests another route. The inner manager could call its own showProgressBar() when it starts, and the outer manager could close its bar before handing over. That makes each manager own its bar, but it would hide and re-show the indicator between the two requests and cause a visible flicker. Qualifying the existing calls keeps one bar open for the whole chain and closes it once, at the end. The qualified form already appears in this class, where call() reads MNVUrlIpFicationApiManager.this.activity.userName. closeProgressBar() is reachable through the outer reference because the inner class sits inside the BaseManager subclass.

Every closeProgressBar() in the inner manager has to change, or one exit path keeps the leak. That means the top of onResponse, the null-body branch, the status-false-or-null-content branch, onFailure and the catch block. Some paths now close the outer bar twice, such as the top of onResponse followed by a failure branch. The first step already does that in its status-false branch, so a repeated close is probably harmless. The comment that explains what closeProgressBar resolves to becomes false and has to be rewritten, and the catch comment should say which bar it closes. The message text, the showProgress(false) calls and the order of calls in each branch stay as they are.

A test should stub a successful token response and then drive the setting call through each exit: null body, status false, null content, transport failure and success. Each time it should assert that the enclosing manager's progress bar ends up closed, and that url_mnv_isat holds sys_val before clientId() is invoked.

@@ -206,13 +206,14 @@
                 responseAPICall.enqueue(new Callback<ResponseAPI<SystemSetting>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
-                        // Inside this class, closeProgressBar resolves to the method this inner
-                        // manager inherits from BaseManager, not to the outer manager's.
-                        closeProgressBar();
+                        // The progress bar on screen was shown by the enclosing manager in step
+                        // one; this inner manager never shows its own, so the close must go
+                        // through the outer instance rather than the inherited method.
+                        MNVUrlIpFicationApiManager.this.closeProgressBar();
                         ResponseAPI<SystemSetting> responseAPI = response.body();
                         if (responseAPI == null) {
                             // body null
-                            closeProgressBar();
+                            MNVUrlIpFicationApiManager.this.closeProgressBar();
                             activity.showProgress(false);
                             activity.MNVFalse(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
 
@@ -231,7 +232,7 @@
 
                             } else {
                                 // status false atau content null, akses gagal
-                                closeProgressBar();
+                                MNVUrlIpFicationApiManager.this.closeProgressBar();
                                 activity.showProgress(false);
                                 activity.MNVFalse(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
 
@@ -240,11 +241,11 @@
                     }
 
                     // Transport failures in step two end the chain with the same handling as in
-                    // step one.
+                    // step one, closing the progress bar that step one showed.
                     @Override
                     public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
                         // jaringan putus
-                        closeProgressBar();
+                        MNVUrlIpFicationApiManager.this.closeProgressBar();
                         activity.showProgress(false);
                         activity.MNVFalse(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
 
@@ -253,9 +254,9 @@
 
             } catch (Exception e) {
                 // Guarded on activity_login but reports through the outer activity field, which
-                // refers to the same object.
+                // refers to the same object, and closes the enclosing manager's progress bar.
                 if (activity_login != null) {
-                    closeProgressBar();
+                    MNVUrlIpFicationApiManager.this.closeProgressBar();
                     activity.showProgress(false);
                     activity.MNVFalse(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu");
 
